Checking whether a clock-in record belongs to a given day does the full work for every record, however far its date is from the day asked about. Each call to `esDeLaFecha` works out the start of two days, even when the record is weeks or months away and the answer is obvious. When a long list of clock-ins is searched for one day, nearly all of that effort goes on records that cannot match. Make the check cheap for clearly distant dates. Every answer, and the treatment of missing dates, must stay exactly as it is today.

Today `esDeLaFecha` has a single route to an answer. It asks `FechasDAO.obtenerPrimeraFechaDelDia` for the start of the requested day, asks the same helper for the start of the record's own day, and compares the two with `equals`. Nothing comes before that, so a record from last year costs as much to reject as a record from this morning costs to accept. The helper probably goes through a calendar, which means field computation and some allocation on each call, twice per record.

This is the sort of question that gets asked in a loop: take an employee's clock-ins and keep those of one day. I infer that use from the shape of the method, and I have not measured it. In such a loop most records belong to other days, so the common answer is false, and false is precisely where the present code does work it does not need. `RegistroDeFichadoDePersonaDAO` and `InactividadDeRegistroDeFichadoDePersonaDAO` both extend this class, so probably both kinds of record gain from a cheaper rejection.

The two instants are already at hand as milliseconds, and a subtraction is enough to rule out most records. If they lie further apart than any calendar day can last, they cannot share a day in any zone. I put that test in a small private method, `esDeOtroDiaSeguro`, and call it first. Only when it cannot decide does the method go on to the two helper calls, with the same arguments in the same order as now.

The limit needs care, because 24 hours would be wrong. A day on which the clocks go back lasts 25 hours, so its first and last moments are more than 24 hours apart and still match today. A zone that crosses the date line can repeat nearly a whole day, which brings the length close to 48 hours. I therefore use 48 hours, 172,800,000 milliseconds, and reject from exactly that distance onwards in either direction. A tighter limit would reject a few more neighbours cheaply, but it would have to be argued zone by zone, and the gain is small beside the weeks or months a long list spans.

I consider two alternatives and leave both. Computing a local day number from the zone offset would avoid the helper altogether, but it would give the same answers only if the helper uses the default zone and clears every field below the day, and I would rather not rest on that. Remembering the record's own day start would also save work, but `Date` is mutable and the default zone can change, so the remembered value could go stale. The distance test keeps no state and leaves the close cases to the code that decides them now.

Two examples show the effect. Take a record whose `getTime()` is 864,000,000 and a requested date at 0. Now both day starts are computed, they differ, and the result is false. With the new test the difference is -864,000,000, which is beyond -172,800,000, so the result is false with no helper call. Take instead a record at 30,600,000, which is 08:30 UTC, against the same requested date. The difference is -30,600,000, inside the limit, so the helper runs as before and in UTC both dates give the same start and the result is true.

Missing dates must not change behaviour. If either date is null, `esDeOtroDiaSeguro` returns false, so the null reaches the helper just as it does now, and whatever that produces still happens. Extreme values are safe as well: if the subtraction overflows, the dates really are far apart, so an outright rejection is right, and a wrapped value that lands inside the limit merely sends them to the full comparison. I compare against both signs and avoid `Math.abs`, which stays negative for `Long.MIN_VALUE`.

A test should pin the results on both sides of the limit: the same instant, two times on one day, either side of midnight, and distances just under, at and just over 48 hours, with the record both earlier and later than the requested date. It should also cover the first and last minutes of a 25-hour day, with the default zone fixed for the test, since a careless tightening of the limit would break that case first. For null on either side, the test should record what the present code does and expect the same.

@@ -27,6 +27,14 @@
  */
 @MappedSuperclass
 public abstract class PlantillaDeRegistroDeFichadoDePersonaDAO extends EntidadPersistenteDAO {
+	// -- Constants
+	/**
+	 * Two instants at least this many milliseconds apart can never share a calendar day. A day
+	 * usually lasts 23 to 25 hours; 48 also covers a zone that repeats almost a whole day when
+	 * it changes its offset.
+	 */
+	private static final long DURACION_MAXIMA_DE_UN_DIA = 48L * 60 * 60 * 1000;
+	
 	// -- Attributes
 	private String codigo = null;
 	private Date fechaDeRegistro = null;
@@ -127,6 +135,21 @@
 	 * {@link #fechaDeRegistro} de tipo {@link Date}.</p>
 	 */
 	public boolean tieneFechaDeRegistro() {return this.fechaDeRegistro != null;}
+	
+	/**
+	 * <p>Metodo que descarta, sin calcular el inicio de ningun dia, que la fecha enviada pueda
+	 * caer en el mismo dia que {@link #fechaDeRegistro}.</p>
+	 * @param fecha a comparar con la fecha de registro de la propia instancia.
+	 * @return true si las fechas distan tanto que no pueden compartir dia, false si hace falta
+	 * la comparacion completa o si falta alguna de las dos.
+	 */
+	private boolean esDeOtroDiaSeguro(Date fecha) {
+		// A missing date is never discarded here; the full comparison deals with it.
+		if (fecha == null || this.fechaDeRegistro == null) return false;
+		// Both signs are checked instead of using Math.abs, which fails for Long.MIN_VALUE.
+		long diferencia = fecha.getTime() - this.fechaDeRegistro.getTime();
+		return diferencia >= DURACION_MAXIMA_DE_UN_DIA || diferencia <= -DURACION_MAXIMA_DE_UN_DIA;
+	}
 	
 	/**
 	 * <p>Metodo que valida si genera la referencia desde el lado propio hacia el elemento
@@ -211,6 +234,8 @@
 	/**
 	 * <p>Este metodo valida la entrada de la fecha de registro y compara para devolver si tiene coincidencia o no
 	 * con la fecha de registro de la propia instancia.</p>
+	 * <p>Las fechas que distan 48 horas o mas se descartan solo con sus instantes, de modo que
+	 * buscar un dia entre muchos registros no calcula el inicio del dia de los mas lejanos.</p>
 	 * @param fechaDeRegistro a ser validada para su comparacion con la fecha de registro de la propia instancia.
 	 * @return true si la fecha de registro es coincidente con la fecha de registro de la propia instancia sin embargo
 	 * no realiza la comparacion de la hora u otros campos temporales. FALSE si las comparaciones de la fecha no
@@ -218,10 +243,12 @@
 	 */
 	@Transient
 	public boolean esDeLaFecha(Date fechaDeRegistro) {
+		// In a long list most records are far from the requested day; reject those before
+		// computing any start of day.
+		if (this.esDeOtroDiaSeguro(fechaDeRegistro)) return false;
 		// Compares only the start of each day, so times on the same day match. Both dates come
 		// from FechasDAO helpers.
-		if (FechasDAO.obtenerPrimeraFechaDelDia(fechaDeRegistro).equals(FechasDAO.obtenerPrimeraFechaDelDia(this.fechaDeRegistro))) return true;
-		return false;
+		return FechasDAO.obtenerPrimeraFechaDelDia(fechaDeRegistro).equals(FechasDAO.obtenerPrimeraFechaDelDia(this.fechaDeRegistro));
 	}
 	
 	/**
